When the server refuses a chapter test session request, the error status published for it holds only the HTTP reason phrase. The server's own explanation and the response code are lost, and over HTTP/2 the text is empty. Such a failure should carry the server's message where there is one, plus the code, and must still arrive as GET_QUIZ_ERROR even when the error body cannot be read.

The error branch for a test session builds its ApiStatus from quizResponse.message() and StatusEnum.GET_QUIZ_ERROR alone. In Retrofit, message() is the reason phrase of the status line, not anything the backend wrote in the body. HTTP/2 has no reason phrase at all, so there the text is an empty string. The response code is dropped as well, although quizResponse.code() is at hand, and the comment above the branch already admits that the other error branches do include it. QuizActivity starts this request with a chapter's subject_id and chapter_num, so a refusal probably leaves that screen with little or nothing useful to tell the student.

The remedy is to read the error response through JsonManager.getInstance().getErrorResponse, which the view model already relies on, and to use the ApiStatus form that takes a message, a code and a status. I prefer that to parsing errorBody() by hand with Gson, because a second parser here would have to know the error format separately and could drift away from the shared one.

The delicate part is not making the status worse while improving its text. Today this branch always yields GET_QUIZ_ERROR, since it reads nothing that can fail. Parsing can fail: a proxy may answer with an HTML page, and a successful response with a null body also lands in this branch with no error body to parse. If such a failure escaped, the outer catch would publish StatusEnum.ERROR instead, and observers tell results apart by status. Asserting that the message is non-null would have the same effect. So I contain the parsing in its own small try, treat a failure as no message, and fall back to the reason phrase whenever the parsed message is null or blank.

Take a 404 over HTTP/1.1 whose body carries the message "No quiz for this chapter". The present lines publish "Not Found" with no code; the new ones publish "No quiz for this chapter" with 404. Take a 500 over HTTP/2 with an HTML body. At present the text is empty and there is no code. Afterwards, assuming the parser throws or finds no message, the text is still empty because the reason phrase is, but the status stays GET_QUIZ_ERROR and 500 travels with it. I do not invent a replacement text for that case; the code is enough for an observer to choose its own wording.

The header comment says that any thrown exception becomes StatusEnum.ERROR, which stops being true once a parsing failure here is absorbed, so it needs the exception spelled out. A test should pin three responses for this request: a refusal with a readable message, a refusal with an unparseable body, and a successful response without a body. Each should give GET_QUIZ_ERROR with the matching code, and the last two should fall back to the reason phrase. It still has to be checked that whatever observes the status copes with a server message where it used to get the reason phrase.

@@ -2,10 +2,11 @@
  * Fetches quiz data and uploads quiz results on the IO dispatcher, publishing each outcome as an
  * ApiStatus through the one shared apiStatus LiveData. Every method takes the same path: get the
  * Retrofit service from ApiClient, call one endpoint, and wrap a successful response that has a
- * body as Gson JSON under a success status. Any other response becomes an error status, and any
- * thrown exception becomes StatusEnum.ERROR. Because all calls share apiStatus, observers tell
- * results apart by their status. Calls that finish close together may be merged by postValue, so
- * an observer can see only the latest.
+ * body as Gson JSON under a success status. Any other response becomes an error status that holds
+ * a message and the HTTP code, and a thrown exception becomes StatusEnum.ERROR. The one exception
+ * is getQuizzesTestSession, which keeps its error status even if the error body cannot be parsed.
+ * Because all calls share apiStatus, observers tell results apart by their status. Calls that
+ * finish close together may be merged by postValue, so an observer can see only the latest.
  */
 package com.telmenix.android.modules.quiz_process.viewmodel
 
@@ -154,11 +155,21 @@
                     }
                     else -> {
 
-                        // This error status carries only the HTTP reason phrase from
-                        // quizResponse.message(), with no status code, unlike the other error
-                        // branches.
+                        // The error body may be missing or may not be the expected JSON. That
+                        // must not reach the outer catch, which would replace GET_QUIZ_ERROR
+                        // with StatusEnum.ERROR and lose the HTTP code.
+                        val serverMessage: String? = try {
+                            JsonManager.getInstance().getErrorResponse(quizResponse).message
+                        } catch (ex: Exception) {
+                            null
+                        }
+
+                        // Without a usable server message, fall back to the HTTP reason phrase,
+                        // which is empty over HTTP/2.
                         apiStatusObject = ApiStatus(
-                            quizResponse.message(), StatusEnum.GET_QUIZ_ERROR)
+                            serverMessage?.takeIf { it.isNotBlank() } ?: quizResponse.message(),
+                            quizResponse.code(),
+                            StatusEnum.GET_QUIZ_ERROR)
                     }
                 }
 
